The rounded layout can only switch its rounded look off as a whole. Turning it off removes both the clipping and the border together, so there is no way to keep the rounded clip and hide only the border at runtime. This is needed for selection or highlight states, for example. The enabled state also cannot be read back. Callers should be able to toggle the border on its own and query both states.

Today `draw` checks one flag, `roundShapeEnabled`, twice. Before `super.draw` it asks the helper to clip the canvas. Afterwards it asks the helper to draw the border on top. `setRoundShapeEnable` flips that one flag and invalidates only when the value changes. Clip and border are therefore tied together. A caller that wants a rounded card whose outline appears only while it is selected has just one switch. Calling `setRoundShapeEnable(false)` to hide the outline also drops the clip, so the children suddenly show square corners. The flag is also private, with no getter, so a caller cannot ask what state the view is in without tracking it separately.

The smallest fix that fits the class is a second boolean, `borderEnabled`, defaulting to true. It gates only the `drawBorder` call, and `roundShapeEnabled` stays the master switch. The border is then drawn only when both flags are true. I keep the master-switch meaning on purpose: existing callers of `setRoundShapeEnable(false)` must still get neither clip nor border. Letting the new flag force a border onto an unclipped view would also give a border that does not match the content's outline. I also considered going through the helper, for example setting the border width to zero. That probably works too, but it means knowing how the helper stores width and colour, and restoring the old value afterwards. A view-level flag is independent of how the border is configured, and it matches how the clip is already toggled here.

The new setter follows the same pattern as `setRoundShapeEnable`. It compares first and calls `invalidate()` only on a real change, so repeated calls during state updates cause no redraws. I add `isRoundShapeEnabled()` and `isBorderEnabled()` next to the other public setters at the end of the class so callers can read both states. No existing name changes, and the defaults (both true) keep today's rendering exactly. A view that never touches the new API draws clip plus border as before.

Example one: `roundShapeEnabled` true and the new border flag set false. Today there is no way to express this; the closest option is `setRoundShapeEnable(false)`, which skips both `clipView` and `drawBorder`. With the change, `clipView` still runs before `super.draw`, and the `roundShapeEnabled && borderEnabled` check fails, so the content stays rounded with no outline. Example two: `setRoundShapeEnable(false)` with the border flag left true. Both branches are skipped, so neither clip nor border is drawn, exactly as now.

A test should pin down three things. First, the defaults report true from both getters. Second, calling the border setter with the current value does not invalidate the view. Third, with the border disabled, `draw` still clips but never calls `drawBorder`, while disabling the master flag suppresses both regardless of the border flag. The file header comment already says clipping and border can be switched off at runtime, which remains true, and the comment inside `draw` about ordering is unaffected.

@@ -37,6 +37,9 @@
 
     private boolean roundShapeEnabled = true;
 
+    // Hides only the border while the clip stays; has effect only while roundShapeEnabled is true.
+    private boolean borderEnabled = true;
+
     @Override
     public void draw(Canvas canvas) {
         // The clip must be set before super.draw so the background and children are drawn inside
@@ -47,7 +50,7 @@
 
         super.draw(canvas); // Important: don't remove.
 
-        if (roundShapeEnabled) {
+        if (roundShapeEnabled && borderEnabled) {
             roundShapeHelper.drawBorder(canvas);
         }
     }
@@ -78,4 +81,23 @@
     public void setShape(int shape) {
         roundShapeHelper.setShape(shape);
     }
+
+    public boolean isRoundShapeEnabled() {
+        return roundShapeEnabled;
+    }
+
+    /**
+     * Shows or hides the border without affecting the clipping.
+     */
+    public void setBorderEnabled(boolean enable) {
+        // Invalidates only when the flag actually changes, which avoids needless redraws.
+        if (this.borderEnabled != enable) {
+            this.borderEnabled = enable;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
 }
